Title search and the "newer than this date" lookup always run over every article, whatever channels it belongs to. A screen that deals with only a few channels therefore cannot ask for matching titles or recent articles in just those channels. We want both lookups to be available limited to a given non-empty set of channel ids, with the existing lookups unchanged.

The title lookup has one condition, a case-insensitive contains on title, and the date lookup has one condition, a strict greaterThan on date followed by a newest-first sort. Neither takes a channel, so a caller who cares about two channels gets matches from all of them. The store takes the size of the date result, so a count of new articles built on it covers every channel too. Narrowing the list afterwards is possible, but it means walking each article's channels in every caller, which is work the query can do itself.

I add a channel-limited counterpart for each lookup and leave the present two methods as they are, because the store already calls them with a single argument and should keep getting the same rows. Each counterpart keeps the ordering of the lookup it narrows: the title one applies no sort, the date one sorts by date descending. Someone switching from one to the other then sees fewer rows and no other difference.

The part that needs care is joining the conditions. In a Realm query, conditions placed side by side are combined with AND, and that binds tighter than or(). If I simply append a chain of channel tests after the title test, the title only guards the first channel. Take the title "news" and the channels "a" and "b", with "Daily NEWS digest" in "a" and "Staff picnic" in "b". The ungrouped form reads as title matches and channel is "a", or channel is "b", so the picnic article comes back although its title does not match. With the channel tests wrapped in beginGroup and endGroup, only the digest is returned. Both new lookups need the same group, so it lives in one small private helper and cannot be got right in one and wrong in the other.

With the present title lookup, a third article "News archive" that is only in channel "c" is also returned for "news"; the limited lookup for "a" and "b" leaves it out. For dates, an article in "a" stamped exactly at the argument stays excluded, since the comparison is still greaterThan, and a later article in "c" is dropped by the channel group. The helper reads the first id unconditionally, so an empty array fails when the query runs. I keep that as a stated precondition in the comments, because an empty selection could mean either no channels or all channels, and the caller is the one who knows which.

Tests should pin the grouping first: two channels, with an article in the second one that fails the title or date condition, must not yield that article. Beyond that, I would cover a single channel id, an article linked to both requested channels appearing once, the equal-date boundary, and newest-first order for the date lookup. The store probably needs its own methods before a screen can use these, which is a separate step.

@@ -48,6 +48,17 @@
         return realm -> realm.where(ArticleRealm.class).contains("title", title, Case.INSENSITIVE).findAll();
     }
 
+    /**
+     * The same title match, limited to articles linked to at least one of the given channels.
+     * channelIds must hold at least one element.
+     */
+    public RealmSpecification<ArticleRealm> getAllByTitleAndChannelsSpecification(String title, String[] channelIds) {
+        return realm -> {
+            RealmQuery<ArticleRealm> realmQuery = realm.where(ArticleRealm.class).contains("title", title, Case.INSENSITIVE);
+            return limitToChannels(realmQuery, channelIds).findAll();
+        };
+    }
+
     public RealmSpecification<ArticleRealm> getAllByChannelSpecification(String channelId) {
         // channels.id follows the link to the article's channels and matches when any linked
         // channel has this id.
@@ -57,6 +68,28 @@
     public RealmSpecification<ArticleRealm> getAllByDateSpecification(Date date) {
         // greaterThan is strict, so an article whose date equals the argument is left out.
         return realm -> realm.where(ArticleRealm.class).greaterThan("date",date).sort("date", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * The same strict date test and order, limited to articles linked to at least one of the
+     * given channels. channelIds must hold at least one element.
+     */
+    public RealmSpecification<ArticleRealm> getAllByDateAndChannelsSpecification(Date date, String[] channelIds) {
+        return realm -> {
+            RealmQuery<ArticleRealm> realmQuery = realm.where(ArticleRealm.class).greaterThan("date", date);
+            return limitToChannels(realmQuery, channelIds).sort("date", Sort.DESCENDING).findAll();
+        };
+    }
+
+    private RealmQuery<ArticleRealm> limitToChannels(RealmQuery<ArticleRealm> realmQuery, String[] channelIds) {
+        // AND binds tighter than or(), so without the group the conditions already in the query
+        // would apply to the first channel only.
+        realmQuery.beginGroup().equalTo("channels.id", channelIds[0]);
+        for (int i = 1; i < channelIds.length; i++)
+        {
+            realmQuery.or().equalTo("channels.id", channelIds[i]);
+        }
+        return realmQuery.endGroup();
     }
 
     public RealmSpecification<ArticleRealm> getAllByChannelsSpecification(String[] channelIds) {
